A block's line spacing can only be given as a whole-number percentage of the font's own line spacing. Designers who work to a fixed leading cannot set it: with a font spacing of 10.8 points, 12 points would need 111.11 percent, and the percentage also follows every change of font or size. Blocks should accept an exact line spacing in points as an alternative, and that value should be saved with the block. Blocks that have no exact spacing, including all existing saved designs, must keep today's percentage behaviour and today's values.

Today `getourTxtLineSpacing` is the only place where the spacing between text lines comes from. It turns `lineSpacingPercent` into a float fraction and multiplies it by `getcLineSpacing()`, which is the font's line spacing times `fontSize`. Apart from the font and its size, the only input the user controls is that int percentage, so every possible spacing is a multiple of one hundredth of the font's spacing, and it always moves with the font and its size.

That causes two problems for a form designer. The first is precision. With a line spacing of 1.2 at size 9, cLineSpacing is 10.8. A designer who wants lines exactly 12 points apart would need 111.11 percent, and the nearest int, 111, gives about 11.988, while 112 gives about 12.096. The second is stability. If the same block later changes to size 12, cLineSpacing becomes 14.4 and 111 percent becomes about 15.98, although the designer wanted the 12 point leading to stay. Pre-printed forms often have fixed line pitches, so this matters in practice.

I want a second, optional way to state the spacing: an exact distance in points, stored in a new double property `lineSpacingPoints`. When it is positive and finite it wins, and `getourTxtLineSpacing` returns it unchanged. When it is 0 the block behaves exactly as it does now. A value of 0 is the Java default for a double, so every saved block that lacks the property, and every block built through the `fontFile` creator, falls into percentage mode with no extra work. Old JSON therefore imports to the same `ourTxtLineSpacing` as before. The class already ignores unknown properties, so older code that reads newer JSON simply skips the field.

The code suggests another option: keep a single stored value and convert points into a percentage inside a helper setter. That would not solve anything, because the percentage is an int, so 12 points would still round to 111 and drift with the font size. Another idea is to change `lineSpacingPercent` to a double. That would alter the type of an existing stored property and of its public getter, and callers may depend on both. A separate property leaves the existing one untouched.

The interaction between the two setters needs thought. It is tempting to have `setLineSpacingPercent` clear the exact spacing and `setLineSpacingPoints` reset the percentage, so that only one mode is ever "live". But import fills the properties through the setters in whatever order the JSON gives them. If the setters cleared each other, the outcome of an import would depend on property order. So both setters stay plain assignments, and the mode is decided only when the spacing is read, by whether `lineSpacingPoints` is positive. A useful side effect is that clearing the exact spacing back to 0 restores the percentage the block had before.

I put that decision in one predicate, `isExactLineSpacing`. It returns true only when the value is greater than 0 and not infinite. NaN fails the `> 0` comparison, so NaN, negative numbers and 0 all mean percentage mode. Positive infinity is excluded explicitly so that a bad value cannot spread into layout code. The predicate carries `@JsonIgnore`. Without it Jackson would write an extra `exactLineSpacing` property, which is redundant with `lineSpacingPoints` and only adds noise to the saved format.

A UI that shows the spacing next to the font's own spacing still wants a percentage to display. I therefore add `getEffectiveLineSpacingPercent`, also with `@JsonIgnore`. In percentage mode it returns `lineSpacingPercent`. With an exact spacing it returns the points times 100 divided by cLineSpacing, which is about 111.11 for 12 points on a 10.8 point font. When cLineSpacing is 0, because there is no font or no size, the division would be meaningless, so it falls back to `lineSpacingPercent`. It returns a double because the whole reason for this feature is that the ratio is often not an integer.

One edge case is the block without a font. Today getcLineSpacing returns 0 there, so `ourTxtLineSpacing` is 0 for any percentage. With an exact spacing the block returns the points value even without a font. I think that is right, because the value was stated explicitly and does not depend on font metrics, and it matches how `getBasecWidth` already produces a value without any font lookup.

In the no-argument constructor I set `lineSpacingPoints` to 0 explicitly, next to the existing `setLineSpacingPercent(100)`. The field would be 0 anyway. The explicit call keeps the constructor's habit of naming most defaults and makes it plain that new blocks start in percentage mode. `new BlockFormat()` is used for label and value formats of sub-blocks and for multi-line settings, and all of those keep returning 10.8 for ourTxtLineSpacing at the default 100 percent with a 1.2 spacing font.

Several comments become incomplete or false, and I correct them. The class header says that missing properties keep Java defaults; I add that a missing `lineSpacingPoints` therefore keeps the percentage spacing. The field comment on `lineSpacingPercent` says it scales cLineSpacing in getourTxtLineSpacing, which is now true only in percentage mode. The comment on `setLineSpacingPercent` says the value is divided by 100 when ourTxtLineSpacing is read, which no longer holds when an exact spacing is set. The comment on `setFont` says a font change shows up at once in cLineSpacing; I add that it also shows up in ourTxtLineSpacing, but only when no exact spacing is set. The new getter and setter get short comments that state the zero convention and that the setter does not touch the percentage.

The JSON output gains one property, `lineSpacingPoints`, written as 0.0 for every block that does not use it. The value of `ourTxtLineSpacing` in the output changes only for blocks that set an exact spacing. `fontName`, `fontFile`, `cLineSpacing`, the base sizes and all other properties stay as they are. Apart from `getourTxtLineSpacing`, nothing that reads `lineSpacingPercent` changes, and the `fontFile` creator and `importFromJson` need no changes, because Jackson picks up the new getter and setter pair by itself.

Some example values. With a 1.2 spacing font at size 9 and `lineSpacingPercent` 150, the present code and the new code both give 16.2, because lineSpacingPoints is 0. With percent 111 and lineSpacingPoints 12, the present code cannot represent the 12 at all and gives about 11.988, while the new code gives exactly 12. After `setFontSize(12)` the new code still gives 12, and the effective percent becomes 12 times 100 divided by 14.4, about 83.33. Calling `setLineSpacingPoints(0)` afterwards returns the spacing to 111 percent of 14.4, about 15.98.

A test should pin down these behaviours. Default blocks report lineSpacingPoints 0 and an unchanged ourTxtLineSpacing. An exact value is returned as given and ignores changes to fontSize and to the percentage. The values 0, negative numbers, NaN and infinity all fall back to the percentage. Import gives the same result whichever of `lineSpacingPercent` and `lineSpacingPoints` comes first in the JSON. Exported JSON contains `lineSpacingPoints` but neither `exactLineSpacing` nor `effectiveLineSpacingPercent`. A block without a font but with an exact spacing returns that spacing while its effective percent falls back to lineSpacingPercent.

@@ -5,7 +5,8 @@
  * through the fontFile constructor, and Jackson then fills the other properties through the
  * setters. Properties missing from the JSON keep Java defaults (0, false, null), not the
  * no-argument defaults. Read-only JSON properties such as fontName, cLineSpacing and basecHeight
- * are computed on each read from the current font and sizes.
+ * are computed on each read from the current font and sizes. A missing lineSpacingPoints is
+ * therefore 0, which keeps the percentage line spacing.
  */
 package com.draradex.wizard.models.pdf;
 
@@ -52,9 +53,15 @@
     private double fontSize; //Font full size (In points)
     private double charHeight; //Block Height (That Specified Font)
     /**
-     * Scales cLineSpacing in getourTxtLineSpacing; 100 keeps the font's own spacing.
+     * Scales cLineSpacing in getourTxtLineSpacing; 100 keeps the font's own spacing. It is not
+     * used while an exact line spacing is set through lineSpacingPoints.
      */
     private int lineSpacingPercent; //% of text lines spacing
+    /**
+     * Exact distance between text lines in points. Zero (or any value that is not positive and
+     * finite) means no exact spacing, so ourTxtLineSpacing is derived from lineSpacingPercent.
+     */
+    private double lineSpacingPoints; //Exact text lines spacing (In points)
 
     // rgb color of the block
     private String colorHexCode;
@@ -94,6 +101,8 @@
         setcAscent(0);
         // 100 percent, so that ourTxtLineSpacing equals cLineSpacing until it is changed.
         setLineSpacingPercent(100);
+        // No exact spacing, so the percentage above is what ourTxtLineSpacing uses.
+        setLineSpacingPoints(0);
         setColorHexCode("#000000");
         setFontItalic(false);
         setFontBold(false);
@@ -214,12 +223,45 @@
         }
     }
     
+    /**
+     * The spacing used between text lines, in points: lineSpacingPoints when an exact spacing is
+     * set, otherwise cLineSpacing scaled by lineSpacingPercent.
+     */
     @JsonProperty("ourTxtLineSpacing")
     public double getourTxtLineSpacing() {
+            // An exact spacing wins and does not follow the font or its size, so 12 stays 12.
+            if (this.isExactLineSpacing()) {
+                return this.getLineSpacingPoints();
+            }
             // The percentage becomes a float fraction, so 150 gives 1.5, and 10.8 times 1.5 gives
             // 16.2.
             float div = this.getLineSpacingPercent() / 100.0F;
             return (this.getcLineSpacing() * div);
+    }
+
+    /**
+     * True when an exact line spacing in points is set. Ignored by Jackson, since
+     * lineSpacingPoints already carries the value.
+     */
+    @JsonIgnore
+    public boolean isExactLineSpacing() {
+        return this.lineSpacingPoints > 0 && !Double.isInfinite(this.lineSpacingPoints);
+    }
+
+    /**
+     * The line spacing as a percentage of cLineSpacing, for showing next to the font's own
+     * spacing. In percentage mode this is lineSpacingPercent; with an exact spacing it is the
+     * ratio of that spacing to cLineSpacing, or lineSpacingPercent when cLineSpacing is 0.
+     */
+    @JsonIgnore
+    public double getEffectiveLineSpacingPercent() {
+        if (this.isExactLineSpacing()) {
+            double fontSpacing = this.getcLineSpacing();
+            if (fontSpacing > 0) {
+                return this.getLineSpacingPoints() * 100.0 / fontSpacing;
+            }
+        }
+        return this.getLineSpacingPercent();
     }
     
     /**
@@ -360,7 +402,8 @@
     }
     /**
      * The derived getters read the font on each call, so a change here shows up at once in
-     * fontName, fontFile and cLineSpacing.
+     * fontName, fontFile and cLineSpacing, and in ourTxtLineSpacing unless an exact line spacing
+     * is set.
      */
     public void setFont(NOMSFont font) {
         this.font = font;
@@ -370,12 +413,25 @@
         return lineSpacingPercent;
     }
     /**
-     * Kept as an int percentage and divided by 100 only when ourTxtLineSpacing is read.
+     * Kept as an int percentage and divided by 100 only when ourTxtLineSpacing is read in
+     * percentage mode. It does not clear lineSpacingPoints, so the order in which Jackson sets the
+     * two properties does not matter.
      */
     public void setLineSpacingPercent(int lineSpacingPercent) {
         this.lineSpacingPercent = lineSpacingPercent;
     }
 
+    public double getLineSpacingPoints() {
+        return lineSpacingPoints;
+    }
+    /**
+     * Stored as given; 0 switches back to the percentage. It leaves lineSpacingPercent alone, so
+     * the percentage comes back unchanged when the exact spacing is cleared.
+     */
+    public void setLineSpacingPoints(double lineSpacingPoints) {
+        this.lineSpacingPoints = lineSpacingPoints;
+    }
+
     public boolean isLocked() {
         return locked;
     }
